The clean node test is one long method that builds an article map, runs the node, and then makes about twenty assertions in a row. The first failing assertion stops the method, so one regression, such as the rights literal no longer being replaced, hides whether the constituent, the model object and the datastream properties are still handled correctly. I want each behaviour described in the file header to be checked on its own, against a fresh cleaned map, so a failure names the broken rule and the other checks still run. No existing check may be dropped or loosened.

Today the whole fixture and every assertion live in dropsRepositoryInternalStatements. The method builds the map through the Maps helpers, calls new CleanProcessingNode().run(rem), and then checks, in one sequence, the article links, the article identifier, the rights rewrite, the article creators, the constituent's identifier, model, title, creator and disseminates link, the removal of statements about the DiPP:data model object, and finally that of the seven datastream properties only MIMEType survives. JUnit reports only the first assertion that fails, so everything after it goes unchecked for that run.

As an example, take a regression where the node no longer rewrites the rights literal. Under the present lines, has(rem, article, DCTERMS + "rights", ...) with the URI returns false, assertTrue throws, and the test is reported as one failure of dropsRepositoryInternalStatements. The constituent checks, the DiPP:data check and the loop over checksum, checksumType, state, size, controlGroup and versionable never execute, so I cannot tell whether they would have passed. After the restructuring, the same regression fails only the rights test, and the tests for the constituent, the model object and the datastream run and report their own outcome.

The approach I take is to move the map construction and the single run of the node into a method annotated with @Before, and to turn the assertion groups into separate @Test methods. JUnit creates a new instance of the test class for every test method, so the fixture is rebuilt and cleaned freshly for each one; no test can see state left behind by another. For that, rem, pdf and file become instance fields assigned in the setup method, and article becomes a final field, since it is just OBJECTS + "dipp:1" and never changes. The import of org.junit.Before has to be added.

I considered the alternative that the code itself suggests: keep one method and wrap groups of assertions so that failures are collected. That needs either a rule such as ErrorCollector or hand-rolled bookkeeping, and it still yields a single test name in the report. Separate methods are the plain JUnit idiom, match how the header already lists the behaviours, and give each rule a name that reads as the specification.

The grouping follows the header comment: the article loses its hasConstituent, disseminates and hasModel links; the article keeps its dc:identifier and its creators; the rights literal is replaced by a URI and the literal is gone; the constituent loses dc:identifier and hasModel; the constituent keeps its title, its creator and its disseminates link to the PDF datastream; statements about the DiPP:data model object are removed; and the datastream keeps MIMEType while the other six properties disappear. Every assertion from the old method appears in exactly one of these tests, with the same arguments and in the same relative order, so nothing is weakened.

One detail needs care. The setup still uses getAggregatedResources().get(0) to attach the author to the pdf object, and the comment explaining that get(0) is the pdf object, the only aggregated resource at that point, stays true because the setup body keeps the same statement order. The creator assertion on the constituent likewise still reads get(0) from the cleaned map, exactly as before.

Each new test method declares throws Exception, as the old one did. I do not know for certain which of the Maps helpers or the foresite calls declare checked exceptions, and keeping the clause on every method avoids depending on that.

The file header says the node is run once and the result checked. After the change it is run once per test, before each test, so I adjust that sentence to say the map is built and cleaned before each test and each test checks one part of what survives. The rest of the header, which describes the fixture and the expected outcome, stays accurate.

Running the suite should now show seven test methods instead of one. On the current node they should all pass, since they assert exactly what the single method asserted. The cost is that the fixture is built and cleaned seven times, which for an in-memory resource map of this size is negligible.

@@ -1,5 +1,6 @@
 /*
- * Builds an article map and runs CleanProcessingNode on it once, then checks what survives. The
+ * Builds an article map and runs CleanProcessingNode on it before each test; every test then
+ * checks one part of what survives. The
  * article has creators, identifiers, a rights literal, a model link, a DC datastream and one
  * constituent pdf object, which has its own creator and PDF datastream. Afterwards the article
  * keeps its dc:identifier and creators, loses its hasConstituent, disseminates and hasModel links,
@@ -18,14 +19,22 @@
 import org.dspace.foresite.Agent;
 import org.dspace.foresite.OREFactory;
 import org.dspace.foresite.ResourceMap;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CleanProcessingNodeTest {
 
-	@Test
-	public void dropsRepositoryInternalStatements() throws Exception {
-		ResourceMap rem = map("dipp:1");
-		String article = OBJECTS + "dipp:1";
+	private final String article = OBJECTS + "dipp:1";
+
+	private ResourceMap rem;
+
+	private String pdf;
+
+	private String file;
+
+	@Before
+	public void cleanArticleMap() throws Exception {
+		rem = map("dipp:1");
 		for (String name : new String[] { "Anna Muster", "Ben Beispiel" }) {
 			Agent agent = OREFactory.createAgent();
 			agent.addName(name);
@@ -35,34 +44,61 @@
 		literal(rem, article, DCTERMS + "rights", "DPPL");
 		link(rem, article, HAS_MODEL, OBJECTS + "DiPP:article");
 		datastream(rem, article, "DC", "text/xml");
-		String pdf = content(rem, "content:1", "pdf");
+		pdf = content(rem, "content:1", "pdf");
 		link(rem, article, HAS_CONSTITUENT, pdf);
 		literal(rem, pdf, DC + "identifier", "content:1");
 		Agent author = OREFactory.createAgent();
 		author.addName("Carla Autor");
 		// get(0) is the pdf object, the only aggregated resource at this point.
 		rem.getAggregation().getAggregatedResources().get(0).addCreator(author);
-		String file = datastream(rem, pdf, "PDF", "application/pdf");
+		file = datastream(rem, pdf, "PDF", "application/pdf");
 		// A statement about the model object itself, so the test can check that every statement
 		// with that subject is removed.
 		literal(rem, OBJECTS + "DiPP:data", DC + "title", "data model");
 
 		rem = new CleanProcessingNode().run(rem);
+	}
+
+	@Test
+	public void dropsRepositoryLinksFromArticle() throws Exception {
 		assertFalse(has(rem, article, HAS_CONSTITUENT, null));
 		assertFalse(has(rem, article, DISSEMINATES, null));
 		assertFalse(has(rem, article, HAS_MODEL, null));
+	}
+
+	@Test
+	public void keepsArticleIdentifierAndCreators() throws Exception {
 		assertTrue(has(rem, article, DC + "identifier", "dipp:1"));
+		assertEquals(Arrays.asList("Anna Muster", "Ben Beispiel"), creatorNames(rem));
+	}
+
+	@Test
+	public void replacesRightsLiteralWithUri() throws Exception {
 		assertTrue(has(rem, article, DCTERMS + "rights", "http://www.dipp.nrw.de/lizenzen/dppl/"));
 		assertFalse(has(rem, article, DCTERMS + "rights", "DPPL"));
-		assertEquals(Arrays.asList("Anna Muster", "Ben Beispiel"), creatorNames(rem));
+	}
 
+	@Test
+	public void dropsConstituentIdentifierAndModel() throws Exception {
 		assertFalse(has(rem, pdf, DC + "identifier", null));
 		assertFalse(has(rem, pdf, HAS_MODEL, null));
+	}
+
+	@Test
+	public void keepsConstituentTitleCreatorAndFile() throws Exception {
 		assertTrue(has(rem, pdf, DC + "title", "pdf"));
 		assertEquals("Carla Autor", rem.getAggregation().getAggregatedResources().get(0).getCreators()
 				.get(0).getNames().get(0));
 		assertTrue(has(rem, pdf, DISSEMINATES, file));
+	}
+
+	@Test
+	public void dropsStatementsAboutModelObject() throws Exception {
 		assertFalse(has(rem, OBJECTS + "DiPP:data", null, null));
+	}
+
+	@Test
+	public void keepsOnlyMimeTypeOfDatastream() throws Exception {
 		assertTrue(has(rem, file, DS + "MIMEType", "application/pdf"));
 		// Of the seven datastream properties that Maps.datastream adds, only MIMEType is expected
 		// to remain.
